The about screen fetches its text from the server only once, when it opens. If the request succeeds, that content stays on screen with no way to fetch it again short of leaving the screen and coming back. The only reload path is the retry button, which appears only after a failure. Users should be able to refresh the about content from the toolbar at any time. The refresh action should be unavailable while a request is already running, so repeated taps cannot fire overlapping requests.

Right now the activity calls `loadAboutUs()` once at the end of `onCreate`. That sets the version label and posts a request through `XHttpHelper.post` with an `AboutUsCallback`. The callback reports back through the static `showLoadResult`. On success it passes `View.VISIBLE, View.GONE`, and on failure `View.GONE, View.VISIBLE`. `showLoadResult` then always hides the loading layout. The only other way into `loadAboutUs()` is `onClick` for `R.id.error_retry`. That button sits inside the error layout, so it can only be reached after a failed request.

The gap follows from this. Once the content has loaded, the screen has no control that triggers a new request. The about text comes from the server and can change. A user who opened the screen on a poor connection and got stale or partial content has to back out and reopen it. A refresh action in the toolbar is the natural place for this. The activity already has a toolbar through `AppUtils.setupToolbar`, and an about page has no list or scroll container that would suit pull-to-refresh.

I want the refresh action and the existing retry button to behave the same way: show the loading layout, hide content and error, and fire the request. `onClick` already does exactly that with `setViewStates(View.GONE, View.VISIBLE, View.GONE)` followed by `loadAboutUs()`. Rather than copy those two lines into a second handler, I will pull them into a small private `reload()` method and have both `onClick` and the menu handler call it. That keeps one definition of what "start loading again" means on this screen.

The menu item itself I will add in code, in `onCreateOptionsMenu`, using `menu.add` with a fixed id and the title "刷新". I will mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space. A menu XML resource would be the usual Android route, but this screen needs a single item and I would rather not add a resource for that. The id comes from `Menu.FIRST`, held in a private constant. That way the check in `onOptionsItemSelected` does not hard-code a bare number. Any other item, such as the up button that `setupToolbar` probably wires, falls through to `super.onOptionsItemSelected`, so existing navigation keeps working.

The second half of the request is that refresh must not stack requests. Nothing in the class tracks whether a request is in flight. The view states are set, but reading visibility back to infer that would be fragile. So I will add a private `loading` flag. `loadAboutUs()` sets it to true at the start. `showLoadResult` clears it, because that static method is the single point the callback uses for both outcomes. This covers the initial load, the retry button and the menu refresh without touching the callback. The callback's two calls keep the same signature and the same layout result. They now also end the loading state, and I will extend the comment above `showLoadResult` to say so.

To reflect the flag in the toolbar, `onPrepareOptionsMenu` looks the item up with `findItem` and sets `setEnabled(!loading)`. Both `loadAboutUs()` and `showLoadResult` call `invalidateOptionsMenu()` after changing the flag, so the enabled state is re-evaluated. The first `loadAboutUs()` call happens inside `onCreate`, before the menu exists. Invalidating at that point is harmless; the framework simply prepares the menu later, and by then `loading` is already true, so the item starts disabled. `onPrepareOptionsMenu` guards against a null item anyway. `onOptionsItemSelected` also checks `!loading` before calling `reload()`. A tap that lands between an invalidate and the redraw is then still ignored, while still returning true because the item belongs to this activity.

As an example, under the present lines: the screen opens, the request succeeds, and `showLoadResult(activity, View.VISIBLE, View.GONE)` shows the content. The user then has no way to request again. Under the new lines, the same open leaves the refresh item disabled while the request runs. When the success callback arrives, `loading` becomes false and the item is enabled. A tap on it calls `reload()`, which shows the loading layout, hides content and error, sets `loading` back to true and disables the item until the next callback.

A second example is a failed first load. Today the callback calls `showLoadResult(activity, View.GONE, View.VISIBLE)`, the error layout appears, and the retry button restarts. After the change the same happens. Because `showLoadResult` clears `loading`, both the retry button and the toolbar item can now restart the request, and both go through the same `reload()`. If the user taps refresh twice quickly, the second tap sees `loading == true` and does nothing.

One assumption remains. For the item to appear in the toolbar at all, `AppUtils.setupToolbar` probably installs the toolbar as the support action bar. That is how the options menu gets routed there on an AppCompat activity, and it still has to be checked. If it does not, the item would land in the overflow or not show, but the code paths would still be correct. I use the framework `invalidateOptionsMenu()` rather than anything AppCompat-specific. It exists on every API level this support-library activity targets, and AppCompat forwards it to its own delegate.

Nothing outside this class needs to change. `AboutUsCallback` keeps calling `showLoadResult` with two visibility arguments. `MineFragment` still starts the activity by class. `setViewStates` and the field names that the callback probably writes (`aboutText`, `aboutUsResult`) stay as they are. The URL, the request parameters and the version label are untouched, so the server sees exactly the same request, just possibly more than once per visit.

A test should pin down several things. Right after `onCreate`, the refresh item exists and is disabled. After `showLoadResult` is called with either visibility pair, it becomes enabled. Selecting it shows the loading layout, hides the other two and issues one new request. Selecting it again before a result arrives issues no further request. Selecting an unrelated item, such as home, must still reach the superclass handling. The retry button path should produce exactly the same view states as the menu path, since both now share `reload()`.

@@ -1,6 +1,8 @@
 package com.pelnetro.come2park.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
      */
     RootSingleResult<AboutUs> aboutUsResult;
     
+    /**
+     * 刷新菜单项ID
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    /**
+     * 是否正在请求关于我们内容
+     */
+    private boolean loading;
+    
     final void setViewStates(int contentVisibility, int loadingVisibility, int errorVisibility)
     {
         contentLayout.setVisibility(contentVisibility);
@@ -64,15 +76,28 @@
     }
     
     /**
-     * 隐藏加载布局，只设置内容布局和错误布局的可见性
+     * 隐藏加载布局，只设置内容布局和错误布局的可见性，并结束加载状态
      */
     static void showLoadResult(AboutUsActivity activity, int contentVisibility, int errorVisibility)
     {
+        activity.loading = false;
+        activity.invalidateOptionsMenu();
         activity.setViewStates(contentVisibility, View.GONE, errorVisibility);
+    }
+    
+    /**
+     * 显示加载布局并重新请求关于我们内容
+     */
+    private void reload()
+    {
+        setViewStates(View.GONE, View.VISIBLE, View.GONE);
+        loadAboutUs();
     }
     
     private void loadAboutUs()
     {
+        loading = true;
+        invalidateOptionsMenu();
         versionText.setText("" + AppUtils.getVersionName(this));
         XHttpHelper.post(this, new RequestParams("http://203.0.113.10:8280/zhjt/appCommonController.do?getAbout"),
             new AboutUsCallback(this));
@@ -84,8 +109,7 @@
         switch (v.getId())
         {
             case R.id.error_retry:
-                setViewStates(View.GONE, View.VISIBLE, View.GONE);
-                loadAboutUs();
+                reload();
                 break;
         }
     }
@@ -105,4 +129,38 @@
         retryButton.setOnClickListener(this);
         loadAboutUs();
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (!loading)
+            {
+                reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
